The laser calibration screen says the same things several times over. Each of the four alignment arrow handlers spells out the full offset update itself, including which argument belongs to which axis and the sign of the step, so a slip in one of them is easy to make and hard to spot. The distance readout likewise writes to the same view from both branches of a negated condition. Tidy this so that the step rule for each axis and the distance update each live in one place. Handler names, step size and displayed text must stay exactly as they are.

The four arrow handlers each call mCameraPreview.updateOffset with two positional integers. One argument is always zero and the other is OFFSET_AMOUNT_PER_TOUCH, plain or negated. So every handler encodes three facts on its own: which argument is x and which is y, how large the step is, and which way it goes. Only the axis and the direction really differ between them. The other facts are copied four times.

That copying matters because both parameters are plain ints. If someone swaps the arguments in one handler or drops a minus sign, the compiler accepts it and the arrow simply moves the alignment the wrong way. On a screen whose whole purpose is aligning the camera with the laser, and where onOffsetsUpdated writes the camera offset to preferences as it is reported, such a slip would probably end up in stored calibration. I want the argument order written once per axis.

The distance readout has a smaller version of the same trouble. The method tests !mLaserInvalid and then calls mDistanceDisplay.setText in both branches. What varies is only the text, yet the shape suggests two different actions, and the comment above it talks about the invalid case while the code opens with the valid one. A single setText with a conditional argument says directly that there is one update with two possible texts.

For the arrows I settle on two small private methods, nudgeAlongX and nudgeAlongY, each taking a direction. The direction is a named constant, DIRECTION_POSITIVE or DIRECTION_NEGATIVE, worth 1 and -1, and the helper multiplies it by OFFSET_AMOUNT_PER_TOUCH. A handler then reads as its own name does: onClickAlignNegativeX nudges along x in the negative direction. The size of the step is no longer the handler's business.

I consider one helper taking both an x and a y step. It would be shorter, but each handler would still pass a pair of positional ints with a zero in one of them, which is precisely the part that is easy to get wrong. An enum of the four arrows would hold the pairs as data, but it would repeat the four names that the handlers already carry and add a type for very little. Two helpers split by axis remove the ambiguity with the least machinery.

Folding the four handlers into one that switches on the pressed view would cut more, but I rule it out. They are public methods taking a View, so the layout or the generated view binder probably refers to them by name, and I would have to check and change those as well. The test class for this activity also looks up its buttons by text id and probably presses them. Keeping all four names and signatures means nothing outside has to move.

Taking concrete presses, onClickAlignPositiveY calls updateOffset(0, 5) today. Afterwards it calls nudgeAlongY(1), which computes 1 * 5 and makes the same updateOffset(0, 5) call. onClickAlignNegativeX calls updateOffset(-5, 0) today, and through nudgeAlongX(-1) it still passes -5 and 0. Since the idle axis is a literal zero inside each helper, no handler can disturb the other axis by mistake.

For the readout, when mLaserInvalid is true the present code falls to the else branch and shows the string for R.string.missing_value; the conditional picks that same string. When it is false, both forms show whatever UnitHelper.getLengthForDisplay returns for the current laser distance. The conditional evaluates only the chosen side, so the distance is still not read or formatted for an invalid reading. I pass the conditional straight into setText instead of storing it in a local, because that avoids committing to a type for the formatted length that I would otherwise have to confirm.

There is one thing I deliberately leave alone. The handlers use mCameraPreview without checking it, and the helpers do the same, so a press with no preview fails in the same way as before, only one call deeper. Deciding what an arrow should do without a preview is a question of behaviour, and it does not belong in a tidy-up. The comment on the step constant does need rewording, though, since the constant is now purely a magnitude and the sign comes from elsewhere.

A test worth having presses each of the four arrows once and pins the exact pair passed to updateOffset: (0, 5), (5, 0), (0, -5) and (-5, 0). That would catch a swapped axis or a wrong sign, the two mistakes this refactoring could itself introduce. A second one should feed a valid and then an invalid reading and check the displayed text in each case, because the condition is turned round and an inversion there would show the missing-value text for good readings.

@@ -32,10 +32,16 @@
 
     private static final String TAG = "LaserCalibrationActivity";
     /**
-     * Each arrow press shifts the offset by 5 along one axis; for example, two presses of positive
-     * X add 10.
+     * Size of the step that one arrow press takes along its axis; for example, two presses of
+     * positive X add 10. This is only the magnitude, the sign comes from the direction below.
      */
     private static final int OFFSET_AMOUNT_PER_TOUCH = 5;
+    /**
+     * Directions in which an arrow can move the offset along its axis. Each is only a sign, to be
+     * multiplied by the step size.
+     */
+    private static final int DIRECTION_POSITIVE = 1;
+    private static final int DIRECTION_NEGATIVE = -1;
 
     // Bound by LaserCalibrationActivity$$ViewBinder
     View alignmentHelpButton;
@@ -75,11 +81,9 @@
         super.afterOnSpikeDataUpdated(spikeData);
 
         // An invalid laser reading shows the missing-value text instead of a distance.
-        if (!mLaserInvalid) {
-            mDistanceDisplay.setText(UnitHelper.getLengthForDisplay(spikeData.getLaserDistance()));
-        } else {
-            mDistanceDisplay.setText(getString(R.string.missing_value));
-        }
+        mDistanceDisplay.setText(mLaserInvalid
+                ? getString(R.string.missing_value)
+                : UnitHelper.getLengthForDisplay(spikeData.getLaserDistance()));
     }
 
     @Override
@@ -102,19 +106,19 @@
      * Align onClicks
      *************************************************************/
     public void onClickAlignPositiveY(View view) {
-        mCameraPreview.updateOffset(0, OFFSET_AMOUNT_PER_TOUCH);
+        nudgeAlongY(DIRECTION_POSITIVE);
     }
 
     public void onClickAlignPositiveX(View view) {
-        mCameraPreview.updateOffset(OFFSET_AMOUNT_PER_TOUCH, 0);
+        nudgeAlongX(DIRECTION_POSITIVE);
     }
 
     public void onClickAlignNegativeY(View view) {
-        mCameraPreview.updateOffset(0, -OFFSET_AMOUNT_PER_TOUCH);
+        nudgeAlongY(DIRECTION_NEGATIVE);
     }
 
     public void onClickAlignNegativeX(View view) {
-        mCameraPreview.updateOffset(-OFFSET_AMOUNT_PER_TOUCH, 0);
+        nudgeAlongX(DIRECTION_NEGATIVE);
     }
 
     public void onAlignmentHelpPressed() {
@@ -141,4 +145,25 @@
         tvOffsetsDisplay.setText(String.format("x: %d, y: %d", imageOffset.getOffsetX(), imageOffset.getOffsetY()));
         PreferencesHelper.setCameraAlignmentOffsets(this, cameraOffset.getOffsetX(), cameraOffset.getOffsetY());
     }
+
+    /**************************************************************
+     * Align helpers
+     *************************************************************/
+    /**
+     * Moves the offset by one step along the x axis and leaves y as it is.
+     *
+     * @param direction DIRECTION_POSITIVE or DIRECTION_NEGATIVE
+     */
+    private void nudgeAlongX(int direction) {
+        mCameraPreview.updateOffset(direction * OFFSET_AMOUNT_PER_TOUCH, 0);
+    }
+
+    /**
+     * Moves the offset by one step along the y axis and leaves x as it is.
+     *
+     * @param direction DIRECTION_POSITIVE or DIRECTION_NEGATIVE
+     */
+    private void nudgeAlongY(int direction) {
+        mCameraPreview.updateOffset(0, direction * OFFSET_AMOUNT_PER_TOUCH);
+    }
 }
